A teaser whose frame has no article id still behaves like a button: it reacts to touch and is announced as clickable, yet a tap does nothing. Such a teaser should not be clickable, while teasers that have an article keep opening it as today.

At present bind gives every itemView a DebouncedOnClickListener, whatever the frame holds. In Android, setOnClickListener also marks the view as clickable, so the teaser shows its pressed state if it has one, and accessibility services offer it as something to activate. Only when the click arrives does openArticle read frame.params.articleId and return if it is null. The decision comes too late for the reader, who has already been promised an action.

I want bind to settle this by setting itemView.isClickable after the listener is in place. The order matters, because setOnClickListener would turn the flag back on if it ran second. Skipping the listener or passing null is not enough by itself, since a null listener does not clear the flag. Setting the flag on every bind also covers recycling: a holder that last showed a frame without an article becomes clickable again for one that has an article. The test goes into a protected open method, canOpenArticle, because openArticle is itself open, and a subclass that gives frames without an id some other destination needs a matching way to keep them clickable.

With articleId null, the present code leaves itemView.isClickable true and a tap ends at the early return; with the change isClickable is false and the tap never reaches the listener. With articleId "b", isClickable is true both before and after, and the tap still calls openArticle. The early return stays, because a subclass can call openArticle directly.

CyririaArticleFrame's holder calls super.bind and has a click handler of its own. If it sets that handler on itemView afterwards, the view becomes clickable again and nothing changes there, but this has to be checked, as does any subclass that overrides openArticle for frames without an id. A touch on an unclickable teaser can now also pass to a clickable parent, which seems right. A test should bind one holder to a frame without an id, then to one with an id, and check isClickable each time.

@@ -3,8 +3,8 @@
  * from the application's component, when the application context offers one. The view holder binds
  * headline, summary, label and date, and hides any of those views whose text is null. It loads the
  * image or hides its view, and sets a debounced click that opens the article with the container's
- * other articles. unbind clears the listener and the image, so a recycled holder keeps nothing
- * from its last frame.
+ * other articles; a frame with no article to open is not clickable. unbind clears the listener and
+ * the image, so a recycled holder keeps nothing from its last frame.
  */
 package com.sylavel.galdevia.frame
 
@@ -116,6 +116,8 @@
                     openArticle(frame)
                 }
             })
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = canOpenArticle(frame)
         }
 
         protected fun bindOptionalText(view: TextView?, text: Text?) {
@@ -130,11 +132,18 @@
         }
 
         /**
+         * Whether a tap on this frame leads anywhere; if not, bind leaves the teaser unclickable.
+         * A subclass whose openArticle handles frames without an articleId overrides this as well.
+         */
+        protected open fun canOpenArticle(frame: BaseArticleFrame<*>): Boolean =
+            frame.params.articleId != null
+
+        /**
          * Opens the article in the article theater; the articles of the container come along so
          * that the reader can swipe to them.
          */
         protected open fun openArticle(frame: BaseArticleFrame<*>) {
-            // A frame without an articleId opens nothing.
+            // A frame without an articleId opens nothing, even if a subclass calls this directly.
             val articleId = frame.params.articleId ?: return
             // The container's screen ids become the swipe list only if they include this article.
             // For article b, ids [a, b, c] keep all three, while ids [a, c] or no container give
